The province selector always lists every province that ProvinceManager returns, and whoever opens the screen has no way to narrow it. A flow that only supports some provinces would still offer all of them, and the user could pick one that leads nowhere useful. Let the caller of newInstance optionally say, by province code, which provinces to list. Rows keep their present order, and tapping one must still open the city search for that same province. Provinces without a code are left out of a narrowed list. Opening the screen without codes, or with none given, must list everything as it does today.

Today newInstance takes no parameters and sets the arguments to an empty Bundle, and the comment above it says that nothing is read from that Bundle. In onViewCreated, provinceList receives whatever fetchProvinceList returns, and the loop adds a divider and a SupportArticleViewState for each element. The caller therefore has no influence on which provinces appear, although newInstance is the natural place to express that.

The choice should travel in the fragment's arguments, not in a property set after construction. When the system recreates a fragment, it uses the no-argument constructor and restores the arguments, so a property set by the caller would be lost and the list would silently grow back to every province. A string array list in the Bundle survives that. The codes are plain strings, so no Parcelable type is needed.

The part that needs care is the link between a row and its province. Each row's position is it.index.toInt(), the province's own index, and onActionClicked uses that number to read provinceList. The obvious shortcut, storing only the matching provinces in provinceList, would break this link. I therefore keep provinceList as the complete fetched list and narrow only the collection that the loop iterates over. The position passed to each row then stays correct without any change to the click handling.

Suppose the manager returns four provinces with codes AB, BC, MB and ON and indexes 0 to 3. At present the view states are the three fixed ones plus two per province, so 3 + 4 × 2 = 11. If the caller asks for ON and BC, the new code produces 3 + 2 × 2 = 7 states, with BC first at position 1 and ON second at position 3. Because provinceList still has four elements, provinceList[1] is BC and provinceList[3] is ON. Had I stored the narrowed list instead, a tap on BC would read element 1 of a two-element list and pick ON, and a tap on ON would fail with an index out of bounds.

The alternative of renumbering the rows by their place in the narrowed list would also work, but it would change where the position comes from even for the unrestricted screen. If index ever differed from list order, that would alter today's behaviour in a case nobody asked about. Filtering a separate collection leaves that rule alone, and filter preserves the fetched order, so the order in which the caller passes codes does not matter, and a repeated code does not produce a second row.

An empty list has to mean something definite. I treat it as no restriction, the same as leaving the argument out, because a screen with only a header helps nobody and the default value is itself an empty list. Codes are compared exactly, so a code that matches no province simply contributes no row, and if none match, only the two spacers and the header remain. A province whose code is null never matches, so it disappears from a narrowed list but still appears when no codes are given, as it does now.

TelephoneNumberChangeFragment calls ProvinceSelectorFragment.newInstance() with no arguments, and the default value keeps that call compiling and showing the full list. I also mark the function with @JvmOverloads, so that a Java caller, or code already compiled against the no-argument form, still finds it. The comments that describe the empty Bundle, the number of entries and the position rule need to be brought in line with the new behaviour.

A test should pin down three things. Without codes, the states passed to the adapter match today's, including a province with a null code. With codes for a non-contiguous subset, only those rows appear, in fetched order, each with the province's own index as its position. Finally, a tap on a row in that narrowed list opens the city search with that row's code, which is the case most likely to break if someone later filters provinceList itself.

@@ -2,7 +2,8 @@
  * Shows a scrollable list of provinces and, when one is tapped, opens a city search screen for
  * that province's code. onViewCreated resolves the injected style resource through Stylu and
  * attaches the injected adapter to the RecyclerView. It then fetches the provinces from
- * ProvinceManager and turns them into view states. The fetched list is kept in a field because
+ * ProvinceManager and turns them into view states, limited to the province codes passed to
+ * newInstance if there are any. The complete fetched list is kept in a field because
  * onActionClicked, the SupportArticleCallBack entry point, maps the tapped row's position back to
  * a province in that list, so a click can only be resolved after onViewCreated has run.
  */
@@ -41,12 +42,21 @@
 class ProvinceSelectorFragment : BaseFragment(), SupportArticleCallBack {
 
     companion object {
+        private const val ARG_PROVINCE_CODES = "province_codes"
+
         /**
-         * The arguments are set to an empty Bundle, and nothing is read from it.
+         * Only provinces whose code is in [provinceCodes] are listed, in the order in which
+         * ProvinceManager returns them. Codes are compared exactly, and a code that matches no
+         * province is ignored. An empty list, the default, lists every province.
+         *
+         * The codes are kept in the arguments, so they survive a recreation of the fragment.
          */
-        fun newInstance(): ProvinceSelectorFragment {
+        @JvmOverloads
+        fun newInstance(provinceCodes: List<String> = emptyList()): ProvinceSelectorFragment {
             val fragment = ProvinceSelectorFragment()
-            fragment.arguments = Bundle()
+            fragment.arguments = Bundle().apply {
+                putStringArrayList(ARG_PROVINCE_CODES, ArrayList(provinceCodes))
+            }
             return fragment
         }
     }
@@ -105,9 +115,18 @@
 
         provinceList = provinceManager.fetchProvinceList()
 
+        // Only the rows are limited to the requested codes. provinceList itself stays complete,
+        // because onActionClicked looks up the tapped province in it by index.
+        val provinceCodes = arguments?.getStringArrayList(ARG_PROVINCE_CODES).orEmpty()
+        val listedProvinces = if (provinceCodes.isEmpty()) {
+            provinceList
+        } else {
+            provinceList.filter { it.code in provinceCodes }
+        }
+
         // The list starts with a spacer, the header titled from R.string.province_title and
-        // another spacer, then adds two entries per province. Three provinces give 3 + 3 × 2 = 9
-        // states.
+        // another spacer, then adds two entries per listed province. Three listed provinces give
+        // 3 + 3 × 2 = 9 states.
         val viewStateList = ArrayList<AdapterViewState>()
 
         viewStateList.add(SpaceViewState(style = provinceSelectorFragmentStyle.spaceViewStyle))
@@ -122,10 +141,11 @@
         )
         viewStateList.add(SpaceViewState(style = provinceSelectorFragmentStyle.spaceViewStyle))
 
-        provinceList.forEach {
+        listedProvinces.forEach {
             // The row's position comes from the province's own index, not from its place in
-            // provinceList. Since onActionClicked reads provinceList at that position, each index
-            // must equal the province's list position for a tap to pick the right province.
+            // listedProvinces. Since onActionClicked reads provinceList at that position, each
+            // index must equal the province's position in provinceList for a tap to pick the right
+            // province.
             val articleState = SupportArticleViewState(
                 it.name,
                 provinceSelectorFragmentStyle.provinceItemViewStyle,
